The daily reward tests only look at the end of the story. The plain case checks that the day's gift is gone from the server's profile after collecting, but never that it was there before, so the check could pass for the wrong reason. The doubled case checks only the final coins, not that the day is marked. Nothing covers a player who leaves without collecting. The tests should show that turning the card over or watching the video pays nothing by itself, that both ways of collecting use up the gift, and that an uncollected gift survives to the next visit.

The plain test opens the screen, taps the receive button, waits for 1350 coins and asserts that the returned profile does not contain "daily_gift". That last assertion is negative, and nothing in the test establishes the positive half. If the server's profile named the gift some other way, or never listed it for a new guest, the assertion would hold just the same. The coin count would still be proven, but the claim in the test's name, that the day is marked, would rest on nothing.

The doubled test has a different hole. It waits for 1700 coins and discards the profile that awaitCoins returns. A doubled collection that credited the coins but left the day's gift open would pass, and that is the costlier mistake, because the player could take the gift again. The string needed for the check is already returned by the helper, so nothing more than a look at it is required.

Both totals also hide the question of when coins arrive. 1350 is 1000 plus the 350 named in the comment on open(), and 1700 is 1000 plus twice 350, so a new guest evidently starts with 1000. Neither test ever looks at the balance before the receive button is tapped. If turning the card over credited the gift at once, and the button merely closed the screen, the plain test would be satisfied. I want the state before collecting pinned as firmly as the state after.

So I state the two states once each. Not collected means the balance and the server's value are both 1000 and the profile still contains "daily_gift". Collected means both have reached 1000 plus the gift and the profile no longer contains it. Both go through awaitCoins, which waits for the coins holder and then for the server's profile, so the new checks compare the same two sources as the old ones. The starting sum and the gift become named constants, since 1000 is so far only implied by the totals.

In the plain case, the present lines go from the open card straight to the tap and look once, at 1350. With the new lines the test first needs 1000 with the gift offered, then taps, then needs 1350 with the gift gone. Take a server whose profile never mentions "daily_gift": today the test passes, and afterwards assertTrue fails before the button is touched. A server that behaves as the existing comment says, offering the gift until it is taken, passes both.

In the doubled case the extra look comes once the double button has disappeared, which the existing comment takes as the sign that the video has played. That comment also says that collecting takes the double, so at this point the balance should still be 1000. After the tap, 2 times 350 gives the same 1700 as before, but now a profile that still holds "daily_gift" at 1700 fails the test, where today it passes unnoticed.

The missing case is the player who turns the card over and leaves. For that the test has to open the screen twice for the same player, and open() cannot do it now, because it signs in as a guest every time; a second call would probably begin with a fresh player and prove nothing. I therefore separate signing in from opening: one helper signs in and opens, and open() serves whoever is signed in already. A boolean argument would do too, but two names read better at the call.

That test finishes the first screen, checks that nothing is collected, opens the screen again and collects there, expecting 1350 and the gift gone. It relies on the second screen bringing the card forward again for an uncollected gift. That is what I would expect from a gift the server still offers, but it has to be confirmed by running it. If it fails, it has found something a player would run into, not a quirk of the test.

There is a limit to the check before collecting. awaitCoins returns as soon as the figures match, so a credit that arrives a moment after the look at 1000 would slip past that one line. I do not want a fixed sleep to close this, as it would slow every run and still guess at a delay. In the test with two visits a late credit has more time to surface, and a gift paid once early and once on collecting would overshoot the expected total.

No existing check gets weaker: 1350 and 1700 are still awaited on both sides, and the absence of "daily_gift" is still asserted in the plain case. The doubled test still prepares the videos before it signs in, as that order may matter. The receive button is now tapped in three tests, so that tap gets a small helper of its own, and the comment on open() is reworded because it no longer speaks only of a new player.

@@ -1,6 +1,7 @@
 package com.belberio.apps.quiztube.daily_reward;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -22,15 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyRewardTest {
 
+    /** What a new player holds before collecting anything. */
+    private static final int STARTING_COINS = 1000;
+    /** The gift of a new player's first day. */
+    private static final int FIRST_GIFT = 350;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppComponent component = QuizApp.getAppComponent(app);
 
     /**
-     * Opens the daily reward screen of a new player, whose first day's gift is 350 coins, and taps
-     * the day's card when it has come forward, to turn it over; returns once its buttons show.
+     * Signs in as a new player, who is offered the first day's gift, and opens the daily reward
+     * screen as {@link #open()} does.
+     */
+    private DailyRewardActivity openAsNewPlayer() throws Exception {
+        Flows.signInAsGuest();
+        return open();
+    }
+
+    /**
+     * Opens the daily reward screen of the player already signed in, and taps the day's card when
+     * it has come forward, to turn it over; returns once its buttons show.
      */
     private DailyRewardActivity open() throws Exception {
-        Flows.signInAsGuest();
         DailyRewardActivity screen = Robolectric.setupActivity(DailyRewardActivity.class);
         final View card = screen.findViewById(R.id.daily_reward_activity_black_bg);
         final View doubleButton = screen.findViewById(R.id.daily_reward_activity_big_card_double_gift);
@@ -65,18 +79,42 @@
         return Wait.forProfile("\"value\":" + coins + "}");
     }
 
+    /** Taps the button that takes the day's gift, doubled if a video has been watched for it. */
+    private static void collect(DailyRewardActivity screen) throws Exception {
+        tapWhenShown(screen.findViewById(R.id.daily_reward_activity_receive_btn));
+    }
+
+    /** No coins have come yet, and the server still offers the day's gift. */
+    private void assertNotCollected() throws Exception {
+        assertTrue(awaitCoins(STARTING_COINS).contains("daily_gift"));
+    }
+
+    /** The given coins have come, and the server no longer offers the day's gift. */
+    private void assertCollected(int gift) throws Exception {
+        assertFalse(awaitCoins(STARTING_COINS + gift).contains("daily_gift"));
+    }
+
     @Test
     public void todaysRewardIsCollectedOnTheServerAndTheDayMarked() throws Exception {
-        DailyRewardActivity screen = open();
-        tapWhenShown(screen.findViewById(R.id.daily_reward_activity_receive_btn));
-        // The day's gift is no longer offered.
-        assertFalse(awaitCoins(1350).contains("daily_gift"));
+        DailyRewardActivity screen = openAsNewPlayer();
+        // Turning the card over pays nothing by itself.
+        assertNotCollected();
+        collect(screen);
+        assertCollected(FIRST_GIFT);
+    }
+
+    @Test
+    public void aRewardLeftUncollectedCanBeCollectedOnTheNextVisit() throws Exception {
+        openAsNewPlayer().finish();
+        assertNotCollected();
+        collect(open());
+        assertCollected(FIRST_GIFT);
     }
 
     @Test
     public void afterAVideoTheRewardIsDoubled() throws Exception {
         Flows.startVideosPastBridaNo();
-        DailyRewardActivity screen = open();
+        DailyRewardActivity screen = openAsNewPlayer();
         final View doubleButton = screen.findViewById(R.id.daily_reward_activity_big_card_double_gift);
         tapWhenShown(doubleButton);
         // Once the video has played, the double button is gone and collecting takes the double.
@@ -85,7 +123,9 @@
                 return !doubleButton.isShown();
             }
         });
-        tapWhenShown(screen.findViewById(R.id.daily_reward_activity_receive_btn));
-        awaitCoins(1700);
+        // The video alone pays nothing: the double has to be collected, too.
+        assertNotCollected();
+        collect(screen);
+        assertCollected(2 * FIRST_GIFT);
     }
 }
